The contact list in MarketCatLianXiRenActivity never says which contact a row stands for. Its adapter returns null for every item and 0 for every item id, so drawing a row and handling a tap each index the shared list again for every single value. Row view lookup and row filling are also spelled out in the middle of getView. Please tidy this so that the adapter reports the real contact and row id, and each row's setup lives in one place. What the list shows and the name, address and phone handed back to callers must stay exactly the same.

The adapter here is a BaseAdapter that only half does its job. getCount answers with keHuLianXiModles.size(), but getItem returns null and getItemId returns 0 whatever the position. So the one object whose role is to map a row to its data refuses to do so, and everyone who needs the contact has to go around it to the list.

The cost shows in two places. getView calls keHuLianXiModles.get(position) four times, three for the texts and once for ismaincontactman. onItemClick calls it three more times to fill the result. That is seven lookups of what is, in each method, a single contact. The comment in onItemClick even explains that it indexes the list directly because getItem returns null, which is an apology for the adapter rather than a reason.

The second awkwardness is ViewHolder. It is a bag of four TextView fields that getView fills from outside, and getView then writes into the same four fields again further down. Adding one more field to a row means touching the holder, the lookup block and the filling block, and nothing ties those three together.

What I want is one answer to "which contact is at this position" and one home for what a row consists of. The first belongs to the adapter and the second to the holder. Once both are in place, getView shrinks to its real concern, which is choosing between a fresh and a recycled view, and the tap handler reads like a description of the result.

For the adapter I move from BaseAdapter to ArrayAdapter<CustomerContactModle>. Its getCount, getItem and getItemId already do what a list-backed adapter should, so all three hand-written methods can go. The platform's ArrayAdapter keeps the List it is constructed with and does not copy it, so passing keHuLianXiModles means size and items keep following that same list. This matters because the list is probably filled only after the adapter has been created.

The smaller alternative is to stay on BaseAdapter and just make getItem return keHuLianXiModles.get(position). That would fix the null, but it leaves three methods of boilerplate that the platform class already provides, and getItemId would still need its own correction. Since the adapter is nothing more than a view over one list, the ready-made class fits better.

The ArrayAdapter constructor wants a layout resource, which it uses only in its own getView and drop-down handling. Our getView is overridden and inflates R.layout.item_marketcatlianxiren itself, so I pass 0 and say why in a comment. Naming the layout there too would suggest that the superclass inflates it, and it would put the same resource in two spots.

MyAdapter gets a constructor without arguments, so any code that writes new MyAdapter() inside the activity keeps compiling. The super call mentions MarketCatLianXiRenActivity.this and keHuLianXiModles. Both belong to the enclosing instance and not to the adapter under construction, so Java allows them at that point. The list must already exist by then, and since it is probably initialised together with its field, that should hold, but it is the one ordering I want to confirm.

ViewHolder takes the inflated row in its constructor and finds its four views there, which also lets the fields be final. A bind method receives a contact and writes the name, address, phone and default marker. In getView the inflation now comes before the holder is created, because the holder needs the row. The view ids and the setTag call that follows are the same as before, so recycling works the same way.

The marker is the part to handle with care. Today ismaincontactman == 0 sets moRen to GONE and anything else sets it to VISIBLE, and both branches are needed because a recycled row keeps its last visibility. I carry the if and else over whole. Suppose a row first shows a contact with flag 1 and is then reused for one with flag 0. Under the present lines the marker goes from VISIBLE to GONE, and bind does exactly the same.

A concrete tap makes the rest clear. Say position 1 holds a contact with linkname "Contact B", address "Dock 3" and tel "555-0102". At present getItem(1) gives null and getItemId(1) gives 0, while onItemClick reaches into the list three times and puts those strings under "shouHuoMan", "adress" and "lianXiPhone". Afterwards getItem(1) gives that contact, getItemId(1) gives 1, and onItemClick asks mAdapter once and puts the same three strings under the same three keys.

Those keys are what other screens depend on. MarketCatBianJiActivity and QuotationBianJiActivity both start this activity through an Intent, and they presumably read the picked contact from the result, so key spelling, including "adress", and RESULT_OK are left alone. Nothing about how they launch the screen is affected either.

Two side effects of the new base class deserve a thought. Row ids now equal the position where they used to be 0, and the lines that build the result never use the id parameter, so the outcome of a tap cannot shift. ArrayAdapter also supports text filtering, which only comes into play if the list view has it switched on. I expect it does not, but the layout is worth a look. An empty list still yields a count of 0 and no rows, and a position outside the list still fails with an index exception, as get(position) does now.

A test should pin down the mapping and the reuse. With two contacts in keHuLianXiModles, getCount should be 2 and getItem(1) should be the very object stored second, including when the list is filled after the adapter is built. Passing a view that was bound to a contact with flag 1 back into getView for one with flag 0 should return that same view with the second contact's texts and a GONE marker. A tap on position 1 should produce RESULT_OK with the three extras of the second contact.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,65 +85,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    class MyAdapter extends BaseAdapter {
+    /**
+     * Shows one row per contact. keHuLianXiModles itself backs the adapter, so the count and the
+     * items follow whatever that list currently holds.
+     */
+    class MyAdapter extends ArrayAdapter<CustomerContactModle> {
 
-        @Override
-        public int getCount() {
-            return keHuLianXiModles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        MyAdapter() {
+            // getView inflates the row layout itself, so the superclass gets no layout resource.
+            super(MarketCatLianXiRenActivity.this, 0, keHuLianXiModles);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(MarketCatLianXiRenActivity.this).inflate(R.layout.item_marketcatlianxiren, null);
-                holder.name = convertView.findViewById(R.id.name);
-                holder.diZhi = convertView.findViewById(R.id.dizhi);
-                holder.dianHua = convertView.findViewById(R.id.dianhua);
-                holder.moRen = convertView.findViewById(R.id.moren);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(keHuLianXiModles.get(position).getLinkname());
-            holder.diZhi.setText(keHuLianXiModles.get(position).getAddress());
-            holder.dianHua.setText(keHuLianXiModles.get(position).getTel());
-            // A value of 0 hides the default-contact marker and any other value shows it; both
-            // branches are needed because recycled rows keep their last visibility.
-            if (keHuLianXiModles.get(position).ismaincontactman == 0) {
-                holder.moRen.setVisibility(View.GONE);
-            } else {
-                holder.moRen.setVisibility(View.VISIBLE);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
         class ViewHolder {
-            TextView name;
-            TextView diZhi;
-            TextView dianHua;
-            TextView moRen;
+            final TextView name;
+            final TextView diZhi;
+            final TextView dianHua;
+            final TextView moRen;
+
+            ViewHolder(View row) {
+                name = row.findViewById(R.id.name);
+                diZhi = row.findViewById(R.id.dizhi);
+                dianHua = row.findViewById(R.id.dianhua);
+                moRen = row.findViewById(R.id.moren);
+            }
+
+            /**
+             * Writes every view of the row, so nothing of the contact shown before is left in a
+             * recycled one.
+             */
+            void bind(CustomerContactModle contact) {
+                name.setText(contact.getLinkname());
+                diZhi.setText(contact.getAddress());
+                dianHua.setText(contact.getTel());
+                // A value of 0 hides the default-contact marker and any other value shows it; both
+                // branches are needed because recycled rows keep their last visibility.
+                if (contact.ismaincontactman == 0) {
+                    moRen.setVisibility(View.GONE);
+                } else {
+                    moRen.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's backing list directly, because getItem returns null.
+        // The adapter resolves the tapped row to the same contact that getView showed in it.
+        CustomerContactModle contact = mAdapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("shouHuoMan", keHuLianXiModles.get(position).getLinkname());
-        intent.putExtra("adress", keHuLianXiModles.get(position).getAddress());
-        intent.putExtra("lianXiPhone", keHuLianXiModles.get(position).getTel());
+        intent.putExtra("shouHuoMan", contact.getLinkname());
+        intent.putExtra("adress", contact.getAddress());
+        intent.putExtra("lianXiPhone", contact.getTel());
         // The caller must read name, address and phone under exactly "shouHuoMan", "adress" and
         // "lianXiPhone".
         setResult(RESULT_OK, intent);
